The community board tests repeat the same scaffolding in several places. Two tests copy a loop that keeps settling until a screen starts after a click that first waits on a server check. Two others seed an author with fifteen posts and later delete that author's posts under the store's lock. When the awaited screen never starts, the test fails with a bare NullPointerException that does not say what was awaited. Each copy of this scaffolding should exist once and behave exactly as today. A missing screen should fail with a message naming the action.

Two tests in this class click a board's posting button and then wait. In qaBoardFiltersAndAskingWithABountyAndAPhoto it is the question board's rl_fa, and in postingOneOfMyViolations it is the violation board's. Each wait is an inline loop that runs at most 200 times and stops at the first non-null intent. Each pass calls settle() and then nextStarted on the fragment's activity. The two loops differ only in the variable name (open versus garage) and in which activity they read from. Above each loop sits a comment explaining the loop, and the two comments say the same thing differently.

The loop also has a weak failure mode, and the first comment admits it: "if none starts, open stays null and the assertion line throws." The failing line is the next assertEquals, which calls open.getComponent(). When the posting check never lets a screen through, the test therefore dies with a NullPointerException from inside an assertion argument. Nothing says whether it was waiting for the asking form or for the garage.

The second duplication is in hotPostsLoadMoreAfterAFilterResetRepeatsNoPage and boardLoadMoreAfterAFilterResetRepeatsNoPage. Both call server.store().addUser with a fresh name and phone, the password "x" and the nickname "热心车友". Both then loop fifteen times, calling PostJobTest.addPost("bbm", author, prefix + i) with the comment "more than one page of 10". Both have finally blocks that take synchronized (server.store()) and remove from "topicPosts" every row whose userid matches the author's. The explanation of the lock appears only in the first test. The second test repeats the code without it, so the rationale is split across the two copies.

I want one helper for each of the three jobs. The first waits for a started screen and takes the activity plus a short label for the awaited action. The second creates an author with two pages of posts on the bbm board. The third removes an author's posts under the lock. The tests become shorter and say what they do, and the lock's explanation lives next to the code it explains.

For the wait, the helper keeps the loop exactly as it is: up to 200 iterations, settle() then nextStarted(from), stopping at the first non-null result. After the loop it asserts the result is not null with assertNotNull and the message "no screen started for " plus the label. Take the question-board case where the posting check never starts a screen. Today the result is a NullPointerException at open.getComponent(). With the helper it is an AssertionError reading "no screen started for asking". When the check passes and BangAddActivity_gp starts on, say, the third settle, both versions return that same intent after three settles. The following assertEquals on the class name still runs unchanged. This sharpens the failure without loosening anything, and it needs the assertNotNull static import beside the existing assertEquals and assertNull.

I considered a more general helper that also asserts the class of the started screen, since both call sites follow the wait with an assertEquals on getComponent().getClassName(). I am keeping those assertions at the call sites. They read clearly there, and folding them in would make the helper one more thing to learn for a two-line saving. The label parameter is enough to make the failure readable.

For seeding, the helper takes the user name, the phone and the title prefix, and returns the author Row that both tests still need for the finally block. For the hot-posts test, authorOfTwoPages("hotw1", "13700000016", "热帖") creates the same user as today and then posts titled 热帖0 through 热帖14. That is fifteen posts, as the inline loop makes now. The comment "Fifteen seeded posts against a page of 10 give 1 + 2 + 10 + 1 = 14 items on page 1" therefore stays true. So does the board test's "at least" comment. The nickname stays "热心车友" because both copies use it, so it need not be a parameter.

I keep the seeding call before the try in both tests, where the loop sits now. If adding a user or a post throws, there is still no author to clean up, just as today. Moving it inside the try would mean author could be unassigned in the finally, which would not compile.

The cleanup helper takes the author and does exactly what both finally blocks do: it takes the lock on server.store(), then calls removeIf on the "topicPosts" table with the userid comparison. Its javadoc carries the two reasons now split between the copies. The board test counts the board's posts exactly, which is why the posts must go. The lock keeps the removal from interleaving with other code that synchronizes on the same store. The qa test waits for exactly 3 + 2 + 1 items, so a missed cleanup would break it. That is why the helper must remove every post of the author and not just some.

All three helpers are private instance methods, not static. They use server, settle and nextStarted, which probably come from CommunityTest as instance members. An instance helper compiles whether they turn out to be static or not. A static one would only compile if they are static. pick and photo stay static with the same signatures, because other test classes call BoardsJobTest.pick on grids such as R.id.bz and R.id.cm3, and photo is used elsewhere. Nothing about them changes.

Comments made false by the restructuring need mending. The comment above the qa loop describes a loop that no longer sits there, so it becomes a one-line note that the click starts no screen at once and the test settles until the asking form starts. The comment in postingOneOfMyViolations about the loop settling up to 200 times becomes a note that the test settles until the garage screen starts. The lock explanation moves from the hot-posts finally block into the helper's javadoc. The class header's statement that tests seeding many posts delete them in a finally block stays true, because both tests still do that, now through the helper.

Every existing assertion stays in place with the same expected values. That covers the class name checks on the started intents, the item-count waits, the stored rows' tzbq, xsjf and nrtp, and the credit balances. The flow of each test is unchanged: the same clicks, in the same order, against the same activities. The only behavioural difference a reader would notice is the failure message when a posting check never starts a screen. That message is the point, since it names the action that hung.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +133,8 @@
         waitFor("the hot posts", () -> server.requests().contains("/topicbbm/app/moreHot.shtml"));
 
         bbm.getView().findViewById(R.id.rl_fa).performClick(); // ask: the posting check first
-        // The click starts no screen at once, so the loop settles up to 200 times and stops at the
-        // first started screen; if none starts, open stays null and the assertion line throws.
-        Intent open = null;
-        for (int i = 0; i < 200 && open == null; i++) {
-            settle();
-            open = nextStarted(bbm.getActivity());
-        }
+        // The click starts no screen at once, so the test settles until the asking form starts.
+        Intent open = awaitStarted(bbm.getActivity(), "asking");
         assertEquals(BangAddActivity_gp.class.getName(), open.getComponent().getClassName());
         BangAddActivity_gp ask = start(BangAddActivity_gp.class, open);
         waitFor("the tags and bounties", () -> ask.findViewById(R.id.iv_xsjf).hasOnClickListeners());
@@ -189,10 +185,7 @@
     @Test
     public void hotPostsLoadMoreAfterAFilterResetRepeatsNoPage() {
         signedIn("hot1", "13700000006");
-        Row author = server.store().addUser("hotw1", "13700000016", "x", "热心车友");
-        for (int i = 0; i < 15; i++) { // more than one page of 10
-            PostJobTest.addPost("bbm", author, "热帖" + i);
-        }
+        Row author = authorOfTwoPages("hotw1", "13700000016", "热帖");
         try {
             BBMTopPostsActivity_gp hot = start(BBMTopPostsActivity_gp.class, intent(BBMTopPostsActivity_gp.class));
             RecyclerView list = hot.findViewById(R.id.xRecyclerView);
@@ -201,21 +194,14 @@
             waitFor("page 1", () -> list.getAdapter().getItemCount() == 1 + 2 + 10 + 1); // refresh header, two heads, rows, footer
             loadMoreAfterAFilterReset(list, hot.findViewById(R.id.rl_shai), R.id.tv_reset);
         } finally {
-            // The removal holds the store's lock so it cannot interleave with other code that
-            // synchronizes on the same store.
-            synchronized (server.store()) { // the board test counts the board's posts
-                server.store().table("topicPosts").removeIf(p -> p.s("userid").equals(author.s("userid")));
-            }
+            removePostsOf(author);
         }
     }
 
     @Test
     public void boardLoadMoreAfterAFilterResetRepeatsNoPage() {
         Intent main = signedIn("board1", "13700000008");
-        Row author = server.store().addUser("boardw1", "13700000018", "x", "热心车友");
-        for (int i = 0; i < 15; i++) { // more than one page of 10
-            PostJobTest.addPost("bbm", author, "板块帖" + i);
-        }
+        Row author = authorOfTwoPages("boardw1", "13700000018", "板块帖");
         try {
             Fragment bbm = communityPage(main, 1);
             RecyclerView list = bbm.getView().findViewById(R.id.xRecyclerView_bbm);
@@ -224,9 +210,7 @@
             waitFor("page 1", () -> list.getAdapter().getItemCount() >= 1 + 2 + 10 + 1);
             loadMoreAfterAFilterReset(list, bbm.getView().findViewById(R.id.rl_shai), R.id.tv_reset);
         } finally {
-            synchronized (server.store()) { // the board test counts the board's posts
-                server.store().table("topicPosts").removeIf(p -> p.s("userid").equals(author.s("userid")));
-            }
+            removePostsOf(author);
         }
     }
 
@@ -354,14 +338,9 @@
         Fragment swz = communityPage(main, 2);
         // The board counts as loaded once the server has logged a request to its index path.
         waitFor("the board", () -> server.requests().contains("/topicswz/app/index.shtml"));
-        // The posting check runs first, so the loop settles up to 200 times until the garage
-        // screen starts.
+        // The posting check runs first, so the test settles until the garage screen starts.
         swz.getView().findViewById(R.id.rl_fa).performClick(); // the posting check, then my garage to pick one
-        Intent garage = null;
-        for (int i = 0; i < 200 && garage == null; i++) {
-            settle();
-            garage = nextStarted(swz.getActivity());
-        }
+        Intent garage = awaitStarted(swz.getActivity(), "posting a violation");
         assertEquals(NewMyCarKu.class.getName(), garage.getComponent().getClassName());
 
         // the violation's detail screen (cars and violations) opens the composer with the record and its pictures
@@ -385,6 +364,44 @@
         assertEquals(2, p.s("nrtp").split(",").length);
     }
 
+    /**
+     * Settles until from starts a screen, as after a click that first runs a server check, and
+     * returns that screen's intent. It settles up to 200 times and stops at the first started
+     * screen; if none starts, it fails naming what was awaited.
+     */
+    private Intent awaitStarted(Activity from, String what) {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            settle();
+            next = nextStarted(from);
+        }
+        assertNotNull("no screen started for " + what, next);
+        return next;
+    }
+
+    /**
+     * A new author with fifteen posts on the bbm board, titled prefix0 to prefix14: more than one
+     * page of 10. Callers remove the posts again with removePostsOf in a finally block.
+     */
+    private Row authorOfTwoPages(String name, String phone, String prefix) {
+        Row author = server.store().addUser(name, phone, "x", "热心车友");
+        for (int i = 0; i < 15; i++) { // more than one page of 10
+            PostJobTest.addPost("bbm", author, prefix + i);
+        }
+        return author;
+    }
+
+    /**
+     * Deletes every post of author, because the board test counts the board's posts. The removal
+     * holds the store's lock so it cannot interleave with other code that synchronizes on the
+     * same store.
+     */
+    private void removePostsOf(Row author) {
+        synchronized (server.store()) {
+            server.store().table("topicPosts").removeIf(p -> p.s("userid").equals(author.s("userid")));
+        }
+    }
+
     /** Ticks a choice of a choice grid (ChooseMoneyLayout). */
     static void pick(GridView grid, int position) {
         ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.money_pay_cb)).setChecked(true);
